The full-screen image viewer in the gallery screen is not really full screen. When an image is tapped and the pager layer opens, the grey action bar with the title and the system status bar stay on top of the picture and take space from it. Opening an image should hide both bars so the image fills the screen. A single tap should bring the action bar back, or hide it again, so the up arrow and share stay reachable. Closing the viewer should restore the normal screen, and opening and closing the viewer must keep working as it does today.

Today the activity styles the action bar once in onCreate: a light grey background, a black title, an icon and the up arrow. It never touches the bar again. The pager layer, middleFrameLayout, is opened by GalleryAsynchronoustask when an image in the grid is tapped. The activity only sees that layer again in onBackPressed, where it checks for View.VISIBLE and sets it to View.GONE. So while an image is "full screen", the action bar and the status bar stay in place and the pager only gets the space below them.

The root cause is that the activity owns the window chrome but has no idea when the viewer opens. The task makes it visible, and the activity is never told. Any full-screen behaviour therefore needs a way for the activity to notice the layer's visibility changing, without changing the task. I must not change the task's interface, because it lives elsewhere.

One option is a callback from the task into the activity. That would mean changing GalleryAsynchronoustask's constructor or adding a listener to it, and the file's job here is only to hand over views. Another option is polling. A third is a ViewTreeObserver.OnGlobalLayoutListener on middleFrameLayout. When a view goes from GONE to VISIBLE, it requests a layout, so the next layout pass fires the listener. There I compare the layer's visibility with a new fullScreenMode flag. This keeps everything in the activity and works however the task shows the layer. The layer is probably GONE initially, since the back handler treats VISIBLE as "open", so the GONE to VISIBLE change is what the task most likely does.

The shared logic goes into a syncFullScreenMode method. If the layer is visible and we are not yet in full-screen mode, it enters it. If the layer is not visible and we are, it leaves it. Otherwise it does nothing. Entering sets the flag, adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window to drop the status bar, and calls bar.hide(). Leaving does the reverse: it clears the flag and the window flag and calls bar.show().

I chose the window flag over system UI visibility flags for two reasons. It is a plain API already available wherever getActionBar exists. It also survives the share chooser taking focus and giving it back.

Hiding the action bar relayouts the content, which fires the listener again. Because the comparison goes through fullScreenMode, that second pass finds the state already matching and does nothing, so there is no loop.

The single-tap handler on the pager currently calls galleryTask.setHiddenText() to toggle the caption. With the bar hidden, the up arrow and the share item would be unreachable while an image is open. So the same tap now also toggles the action bar, but only when fullScreenMode is set. The bar toggle reads bar.isShowing() and flips it. I keep the caption call first and unchanged, so the task still sees exactly one setHiddenText per tap as today. The onTouch listener still returns false, so swiping is untouched.

The back handler keeps its two branches and their order. After it sets middleFrameLayout to GONE, it calls syncFullScreenMode directly instead of waiting for the layout pass. That way the bars come back in the same call. It also makes the result deterministic in tests that call onBackPressed and inspect the window or the bar at once. The listener will fire later and find nothing to do. The up arrow already routes through onBackPressed, so leaving full screen through the arrow after a tap behaves the same as the back key. Its comment stays true.

The listener is an anonymous class that holds the activity. So onDestroy removes it from the view tree, guarded by isAlive on the observer. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the code does not raise the minimum API level.

Here is an example. The user opens a gallery, taps the third image, and the task sets middleFrameLayout to VISIBLE. Under the present lines the screen shows the status bar, the grey action bar with the title, and the pager below them. Under the new lines the layout pass sees VISIBLE with fullScreenMode false, so the status bar and action bar disappear and the pager fills the window. A single tap on the image now toggles the caption as before and also shows the action bar. A second tap hides the action bar again.

A second example is pressing back from that state. Today this sets the layer to GONE and leaves the screen exactly as it was, bars included. With the change it sets GONE, and then syncFullScreenMode sees a hidden layer with fullScreenMode true. It clears the window flag, shows the bar and resets the flag. A second back press finds the layer not visible and calls super.onBackPressed() as before. The Robolectric test that builds the activity and calls onBackPressed takes the else branch when the layer starts hidden, so it behaves as it does now.

There are a few edge cases. If the user has tapped the bar back into view and then leaves full screen, exit calls bar.show() on a bar that is already showing, which is harmless. The bar is only ever hidden by the activity while fullScreenMode is true, and leaving always shows it, so the grid screen never loses its title. On rotation the activity is recreated with a fresh window and fullScreenMode false, and the task runs again, so no stale chrome state carries over.

The file comment and the class Javadoc describe what taps and back do, so both need to mention full-screen mode. A test should pin down the following. Making middleFrameLayout VISIBLE and running a layout hides the action bar and sets FLAG_FULLSCREEN. onBackPressed from that state restores both before returning. A second back press still finishes the activity.

@@ -3,6 +3,8 @@
  * no loading itself. It styles the action bar, then gives the grid, the full-screen pager, the
  * frame layout and the progress row to one GalleryAsynchronoustask and runs it. Later, taps on the
  * pager, the share menu item and the back handling all act through that same task or those views.
+ * While the full-screen layer is visible the action bar and status bar are hidden; a single tap
+ * brings the action bar back or hides it again, and closing the layer restores both bars.
  * Analytics tracking starts in onStart and stops in onStop.
  */
 package com.ixronix.news_gallery;
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,8 @@
 import com.ixronix.prothomalotablet.R;
 
 /**
- * Shows the images of one photo item in a grid; a tapped image opens full screen in the pager.
+ * Shows the images of one photo item in a grid; a tapped image opens full screen in the pager,
+ * with the action bar and status bar hidden until the pager layer is closed again.
  */
 public class News_galleryActivity extends Activity
 {
@@ -42,6 +47,9 @@
 	private LinearLayout moreProgressLinearLayout;
 	private GalleryAsynchronoustask galleryTask;
 	private GestureDetector gestureDetector;
+	// True while the full-screen layer is shown and the window chrome is hidden for it.
+	private boolean fullScreenMode = false;
+	private ViewTreeObserver.OnGlobalLayoutListener fullScreenLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +77,19 @@
 		middleFrameLayout = (FrameLayout) findViewById(R.id.middleFrameLayout);
 		moreProgressLinearLayout = (LinearLayout) findViewById(R.id.moreProgressLinearLayout);
 
+		// The task opens the full-screen layer itself when an image in the grid is tapped, so the
+		// activity checks the layer's visibility after every layout pass and hides or restores the
+		// action bar and status bar to match.
+		fullScreenLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				syncFullScreenMode();
+			}
+		};
+		middleFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(fullScreenLayoutListener);
+
 		// The task receives every view it fills, and the field keeps the instance because the tap
 		// handler and the share item call back into it after execute.
 		galleryTask = new GalleryAsynchronoustask(context, content_id, galleryGridView, fullScreenImageViewPager, middleFrameLayout, moreProgressLinearLayout);
@@ -90,6 +111,12 @@
 				// The caption views belong to the task, so the activity only asks it to toggle
 				// them.
 				galleryTask.setHiddenText();
+				// In full-screen mode the same tap also brings back or hides the action bar, so
+				// the up arrow and the share item stay reachable while an image is open.
+				if (fullScreenMode)
+				{
+					toggleActionBar();
+				}
 				return true;
 			}
 		});
@@ -122,12 +149,69 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The listener refers to this activity, so it is taken off the view tree with it.
+		ViewTreeObserver observer = middleFrameLayout.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(fullScreenLayoutListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the window chrome in line with the full-screen layer: hidden bars while the layer is
+	 * visible, normal bars otherwise. Does nothing when the state already matches.
+	 */
+	private void syncFullScreenMode()
+	{
+		boolean layerShown = middleFrameLayout.getVisibility() == View.VISIBLE;
+		if (layerShown && !fullScreenMode)
+		{
+			enterFullScreenMode();
+		}
+		else if (!layerShown && fullScreenMode)
+		{
+			exitFullScreenMode();
+		}
+	}
+
+	private void enterFullScreenMode()
+	{
+		fullScreenMode = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		bar.hide();
+	}
+
+	private void exitFullScreenMode()
+	{
+		fullScreenMode = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		bar.show();
+	}
+
+	private void toggleActionBar()
+	{
+		if (bar.isShowing())
+		{
+			bar.hide();
+		}
+		else
+		{
+			bar.show();
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back first closes the full screen pager, then leaves the screen.
 		if (middleFrameLayout.getVisibility() == View.VISIBLE)
 		{
 			middleFrameLayout.setVisibility(View.GONE);
+			// Leave full-screen mode at once rather than waiting for the next layout pass.
+			syncFullScreenMode();
 		}
 		else
 		{
